The education detail sheet accepts whatever category and edit index the opening screen gives it and never checks them. With an unknown category, or an edit index that no longer points at an entry in the list that category uses, the sheet still opens normally. The user fills in the form, and only saving shows the problem: the entry is stored nowhere, or the app fails on an index that does not exist. The sheet should reject such a target when it opens, the same way it already closes when it has no view model, so no input is lost.

Today the sheet binds its layout to the view model in onCreateView and hands its clicks to a ClickDispatcher of kind 24. onViewCreated checks only one thing: whether viewModel was set. category and selectedIndex start at 0 and -1, and the header comment says the class does nothing else with them. The real meaning of these two fields sits in the click handling. Category 0 writes into communityQualificationOptions, 1 into expertQualificationOptions, and 2 adds to expertQualificationSelection. A negative selectedIndex means add, and a non-negative one means replace the entry at that position through set. The opening screen sets viewModel, category and selectedIndex on the instance before it shows the sheet, so all three are in place by the time onViewCreated runs.

That gives two bad targets the sheet accepts without complaint. The first is a category outside 0 to 2. The save path matches none of its branches, so the form is probably thrown away silently. The second is an edit index at or past the end of the list its category picks. Then set fails when the user saves. Both problems show up only after the user has typed everything in, which is the worst time. The sheet already has a pattern for a target it cannot serve: onViewCreated calls dismissAllowingStateLoss when viewModel is null. Checking the target at the same point keeps that one behaviour and catches the problem before any input is lost.

I make the three categories named constants on the class, CATEGORY_COMMUNITY, CATEGORY_EXPERT and CATEGORY_EXPERT_SELECTION, with values 0, 1 and 2. They are initialised inline and not in the static block that sets NO_INDEX. A value assigned in a static block is not a compile-time constant, and I want to use these as switch labels. The existing values do not change, so a caller that keeps writing plain ints still works.

Two small public methods carry the check. isEditing is true when selectedIndex is not negative. hasValidTarget switches on category. For community and expert it accepts any add, and it accepts an edit only while selectedIndex is below the size of communityQualificationOptions or expertQualificationOptions. For the selection category it always accepts, because that branch only adds and never indexes. Any other category is rejected. The size calls assume those fields are list-like, which the click handler's set calls and the opening screen's addAll call make very likely. Whether they are plain java.util lists or observable lists still has to be checked, but either way size is there.

In onViewCreated the null check now returns after dismissing. That matters because hasValidTarget reads through viewModel and must never run without one. A second check then dismisses when the target is invalid. I thought about falling back to add mode when the index is stale instead of closing. That would quietly turn an edit into a duplicate entry, which is harder to notice than a sheet that closes. I also thought about checking in onCreateView. But the view is already inflated and bound there, and the existing dismissal lives in onViewCreated, so the checks belong together.

Some examples. Category 0 with selectedIndex 3 and three community entries: today the sheet opens, and saving calls set(3, …) on a list that stops at index 2. With the new check, 3 < 3 is false, so the sheet closes on open. Category 1 with selectedIndex -1: isEditing is false, so the target is valid and the sheet opens exactly as before. Category 5: today it opens and the save does nothing useful. Now it closes at once. Category 2 with any index opens as before.

The one change a caller can notice is this: a sheet opened with a category outside 0 to 2, or with a stale edit index for categories 0 and 1, now closes immediately. Every valid combination the opening screen uses today behaves as it does now. The header comment said the class only initialises category and selectedIndex, and that is no longer true, so I rewrite that part to describe the new closing conditions and what a negative index means.

A test should pin down these cases. An edit index equal to the list size closes the sheet, and one below it keeps the sheet open. Any negative index keeps it open for categories 0 and 1. Category 2 ignores the index. An unknown category closes the sheet. A missing view model still closes it without hasValidTarget ever being called.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet form bound to a CoachRegistrationViewModel, which the opening screen must
  * assign to viewModel before showing the sheet. onCreateView binds the layout to that view model
  * and gives the clicks to a ClickDispatcher of kind 24. onViewCreated closes the sheet when no
- * view model was set. category and selectedIndex start at 0 and -1; this class only initialises
- * them.
+ * view model was set, when category is not one of the three kinds of entry the sheet edits, or
+ * when selectedIndex names an entry the chosen list no longer has. category and selectedIndex
+ * start at 0 and -1; a negative selectedIndex means a new entry is added.
  */
 package app.brataro.form;
 
@@ -23,6 +24,9 @@
 public class CoachEducationDetailFragment
 extends PermissionDialogFragment {
     public static final int NO_INDEX;
+    public static final int CATEGORY_COMMUNITY = 0;
+    public static final int CATEGORY_EXPERT = 1;
+    public static final int CATEGORY_EXPERT_SELECTION = 2;
     public FormBindingBase2 binding;
     public int category;
     public int selectedIndex;
@@ -37,6 +41,25 @@
         this.category = 0;
         this.selectedIndex = -1;
         this.listener = new ClickDispatcher(24, this);
+    }
+
+    public final boolean isEditing() {
+        return this.selectedIndex >= 0;
+    }
+
+    // Only valid with a view model set. An edit must point at an existing entry of the list its
+    // category writes to; the selection category only ever adds, so its index is not checked.
+    public final boolean hasValidTarget() {
+        switch (this.category) {
+            case CATEGORY_COMMUNITY:
+                return !isEditing() || this.selectedIndex < this.viewModel.communityQualificationOptions.size();
+            case CATEGORY_EXPERT:
+                return !isEditing() || this.selectedIndex < this.viewModel.expertQualificationOptions.size();
+            case CATEGORY_EXPERT_SELECTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -66,6 +89,12 @@
         // screen that opens it gives, so it closes and is opened again from there.
         if (viewModel == null) {
             dismissAllowingStateLoss();
+            return;
+        }
+        // An unknown category or an edit index past the end of its list would only fail when the
+        // form is saved, so the sheet closes before anything is typed.
+        if (!hasValidTarget()) {
+            dismissAllowingStateLoss();
         }
     }
 }
